An item appearance mode is written out in three forms: its saved name (PLAIN), its int value (0, 1 or 2, the represented class is int) and its generated Java code (Item.PLAIN). Only the saved name can be turned back into a constant today. Code that gets an int from Item.getAppearanceMode() or reads a generated Item.BUTTON expression has no way to reach the matching mode, short of hard-coding the numbers again. Each of the three forms should resolve back to its constant, and unknown input should give no mode rather than a wrong one. Parsing a saved name must keep working as it does now.

The appearance modes are a small closed set built on the shared Enum base. Each constant is made through the private constructor with a name and an int value, and VALUES lists the three of them. The class can go out in three ways. saveToString gives the bare name, getRepresentedClassName says the value is an int, and getJavaCode gives "Item." followed by the name. Only one way leads back: createFromString hands the string to getEnumForName, which matches saved names. The int goes into super(name, value) and is never read again in this class, and the "Item." text is built in getJavaCode and then dropped.

That is the gap. A designer that reads the state of a live item, or that parses code it wrote earlier, holds either an int or a string like "Item.HYPERLINK", and nothing here turns either one into the constant. The only way now is to hard-code the mapping that the constants already hold, for example a switch from 1 to HYPERLINK. That copy would go stale without warning if the set ever changed.

For the int I want a static lookup, forValue, that walks VALUES and returns the constant with that value, or null if there is none. To compare values the class needs the int it was given. I do not want to depend on an accessor of the Enum base whose name I would have to guess. So the private constructor also keeps the value in its own intValue field, and getIntValue exposes it. The field starts at -1, so an instance made through the public no-arg constructor never matches a real mode. That instance is probably only a prototype for createFromString. I also thought about using the position in VALUES as the value, since the three happen to be 0, 1 and 2. But that ties the lookup to the order of the array rather than to the values the constants were built with, and the comment on the constants states the values, not the order.

For the Java code form I add forJavaCode. It checks that the text starts with the same "Item." prefix, cuts the prefix off and compares the rest with getName() of each constant in VALUES. I keep the prefix in one constant, JAVA_CODE_PREFIX, and have getJavaCode use it too, so writing and reading cannot drift apart. The NOI18N marker moves with the literal onto the constant. I compare names directly in the loop rather than calling getEnumForName. The lookup is static, and what getEnumForName does with an unknown name is up to the base class. It probably returns null or fails, but I have not checked. A plain loop gives a clear null in every case.

createFromString then accepts both the saved form and the Java form. A string starting with "Item." goes to forJavaCode, and everything else reaches getEnumForName exactly as today. No saved name starts with "Item.", so the saved format stays the same and existing files parse as before. The null check before startsWith keeps the null case going to getEnumForName unchanged, instead of failing early with a NullPointerException.

Some examples. Under the present lines, createFromString("BUTTON") gives BUTTON and createFromString("Item.BUTTON") passes "Item.BUTTON" to getEnumForName, which has no such name. With the new lines the first still gives BUTTON, and the second gives BUTTON through forJavaCode. forValue(1) gives HYPERLINK and forValue(3) gives null. forJavaCode("Item.PLAIN") gives PLAIN, while forJavaCode("PLAIN") and forJavaCode("Item.LINK") both give null. getJavaCode for PLAIN still gives "Item.PLAIN", and getIntValue on BUTTON gives 2.

Edge cases. A negative int such as -1 gives null from forValue, even though the prototype instance holds -1, because the loop only looks at VALUES. The bare prefix "Item." leaves an empty name, which matches no constant. The match is case-sensitive, like the names. Field order also matters: intValue is set after super(name, value), and because the constructor body assigns it after the field initializer runs, each constant ends up with its own value rather than -1. JAVA_CODE_PREFIX is a compile-time string constant, so it is ready while the static constants above it are being built.

None of the preferred size handling in the outer class is touched. The callers compare against constants such as Midp2ItemDC.ItemAppearanceMode.PLAIN and use the mode through its existing methods. That still works, because the constants, their names, getEnums, saveToString and the output of getJavaCode all stay the same. The comments need updating: the file header and the class comment should say that all three forms can be resolved, and the comment on createFromString should mention the Java form it now accepts.

A test should check the round trip in every direction for all three constants: forValue(m.getIntValue()) == m, forJavaCode(m.getJavaCode()) == m, and createFromString of both m.saveToString() and m.getJavaCode() giving m. It should also check that forValue returns null for 3 and -1, and that forJavaCode returns null for null, for "PLAIN", for "Item." and for "Item.LINK".

@@ -2,7 +2,8 @@
  * Stores an item's preferred size as two int properties and exposes a virtual preferredSize
  * Dimension on top of them. Writes to preferredSize are split into the two ints, and reads join
  * them back together. Every other name passes straight through to the base. The file also defines
- * the item appearance modes.
+ * the item appearance modes, which can be resolved from their saved name, their int value or the
+ * Java code generated for them.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -48,7 +49,10 @@
         return super.getProperty(name);
     }
 
-    /** The appearance modes of items, saved by name and generated as Item constants. */
+    /**
+     * The appearance modes of items, saved by name and generated as Item constants. A mode can be
+     * looked up again from its saved name, from its int value or from its generated Java code.
+     */
     public static class ItemAppearanceMode extends Enum implements DCodeValue {
 
         /**
@@ -61,11 +65,26 @@
 
         private static final ItemAppearanceMode[] VALUES = {PLAIN, HYPERLINK, BUTTON};
 
+        /** The qualifier that getJavaCode puts in front of the constant's name. */
+        private static final String JAVA_CODE_PREFIX = "Item."; // NOI18N
+
+        /** The int value of the constant, or -1 for an instance made by the public constructor. */
+        private int intValue = -1;
+
         public ItemAppearanceMode() {
         }
 
         private ItemAppearanceMode(String name, int value) {
             super(name, value);
+            this.intValue = value;
+        }
+
+        /**
+         * Returns the int value of this mode, the same number that Item.getAppearanceMode() returns
+         * on the device.
+         */
+        public int getIntValue() {
+            return intValue;
         }
 
         protected Enum[] getEnums() {
@@ -81,14 +100,50 @@
         }
 
         /**
-         * Maps a saved name back to the matching constant through getEnumForName.
+         * Maps a saved name back to the matching constant through getEnumForName. The Java code form
+         * written by getJavaCode, for example Item.BUTTON, is accepted as well and resolved through
+         * forJavaCode.
          */
         public DCodeValue createFromString(String stringValue) {
+            if (stringValue != null && stringValue.startsWith(JAVA_CODE_PREFIX)) {
+                return forJavaCode(stringValue);
+            }
             return (ItemAppearanceMode) getEnumForName(stringValue);
         }
 
+        /**
+         * Returns the mode whose int value is the given one, or null if no mode has it. For example
+         * 1 gives HYPERLINK, and 3 gives null.
+         */
+        public static ItemAppearanceMode forValue(int value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].intValue == value) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode that getJavaCode generates the given text for, or null if the text is
+         * not of that form. For example "Item.PLAIN" gives PLAIN, while "PLAIN" and "Item.LINK"
+         * give null.
+         */
+        public static ItemAppearanceMode forJavaCode(String javaCode) {
+            if (javaCode == null || !javaCode.startsWith(JAVA_CODE_PREFIX)) {
+                return null;
+            }
+            String name = javaCode.substring(JAVA_CODE_PREFIX.length());
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getName().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
         public String getJavaCode() {
-            return "Item." + getName(); // NOI18N
+            return JAVA_CODE_PREFIX + getName();
         }
     }
 }
